The search results screen always opens on whichever tab its layout starts with. A screen that already knows the user wants matching users, scenic spots or travel posts still leaves them to tap across from there. Let the caller choose the starting page by passing a `tabIndex` integer extra in the launching intent, from 0 to 3 in tab order, so results appear where they are expected. The radio button, underline and page must agree from the start. A missing or out-of-range value must open the screen exactly as today, and a recreated screen must keep the user's own choice.

Today `onCreate` sets the content view, calls `initViews` and stops. Nothing there picks a tab, so the first page shown is simply whatever the layout and a fresh pager start with. The only code that moves between pages is the `onCheckedChanged` listener, and that needs a radio button to change. A caller that wants the user page has no way to say so.

I want the launching intent to carry the choice. That is the natural channel for an activity, and an integer fits because the pages are already addressed by position: the listener passes 0 to 3 both to `updateTabIndicator` and to `viewPager.setCurrentItem`. I call the extra `tabIndex` and expose its key and the four positions as public constants, so a caller can write `TAB_SCENIC` instead of a bare 2.

Three things must move together: the checked radio button, the underline and the pager. Calling only `setCurrentItem` from `onCreate` would show the right page with the wrong button and line. Calling `updateTabIndicator` as well would still leave the wrong button checked, and a tap on the button that is already checked does nothing in a `RadioGroup`, so the user could be unable to get back to that page directly. Checking the button is the one action that brings the other two along, because the existing listener does both.

So the new method, `openRequestedTab`, reads the extra and calls `check` on the group. It has to run after `initViews`, since the listener and the pager adapter must be in place before the check fires. Right after the `initViews()` call in `onCreate` is therefore the right spot.

To check a button from an index I need the mapping from index to button id. The present code has it only the other way round, as a `switch` with four near-identical cases. Adding a second `switch` in the opposite direction would put the same pairing in two places that could drift apart. I prefer one array, `TAB_BUTTON_IDS`, that both directions read: the listener searches it for the id it is given, and the new method indexes it.

The underline has the same shape of problem. `updateTabIndicator` spells out sixteen visibility calls over four branches, which is again a position-to-id table written as code. With a matching `TAB_LINE_IDS` beside the button ids, the method becomes one loop that shows the line at the given index and hides the rest. The order of the tabs then lives in one visible block: constants, buttons and lines.

One difference in that loop deserves care. The current last branch is a plain `else`, so an index such as 7 would show the fourth line, while the loop would show none. The method is private, and the listener only ever passes a position it has found in the button array, so the index is always 0 to 3 and that case does not arise. I reword the comment so that it no longer promises the fallback.

Take a launch with `tabIndex` set to 2. Under the present lines the extra is never read, and the screen opens on its default tab. Under the new lines `openRequestedTab` gets 2, passes the range check and checks `frg_f_rb3`. The listener finds that id at position 2, calls `updateTabIndicator(2)`, which leaves only `frg_line3` visible, and then calls `setCurrentItem(2, true)`.

Now take a launch with no extra. `getIntExtra` returns the default of -1, the range check rejects it and the method returns before touching the group, so the opening state is the same as now. A value of 4 is rejected the same way because the array has four entries. I ignore a bad value rather than clamp it: clamping 4 to 3 would open the travel page for a caller that never meant it, and failing outright would be harsh for what is only a preference about where to start.

The listener asks for a smooth scroll, which might look wrong on opening. At this point the pager has not been laid out yet, and a `ViewPager` in that state just records the target item and lays out there, so there should be no visible slide from the first page. `RadioGroup.check` may also notify the listener more than once, including briefly for the button being unchecked. The last notification is for the requested button, and the handler does nothing that repetition would spoil.

Recreation is the case that needs a guard. After a rotation the same intent is still attached to the activity, so reading the extra again would compete with the tab the user has moved to. The platform restores the checked state of the radio buttons and the pager position from saved view state, and that restored state should win. I therefore call `openRequestedTab` only when `savedInstanceState` is null, which limits the request to a first launch. No extra saved value is needed for this.

The page list built in `initViews` is the one remaining piece that depends on the same order, since it adds the video, user, scenic and travel fragments in turn. I leave the list alone, because it holds objects rather than ids, but I put a short comment on it saying that its order must match the `TAB_` constants. Someone reordering the tabs later would otherwise have no hint that callers now rely on those numbers.

Taps must keep behaving as they do. Tapping `frg_f_rb2` today reaches the second case, which updates the indicator with 1 and then moves the pager to 1. The loop makes the same two calls in the same order and breaks. An id that matches no button, such as the -1 a group reports when its selection is cleared, falls into the empty `default` now and matches nothing in the loop, so it is still ignored.

A test should launch the activity once for each value from 0 to 3 and assert that the checked button, the single visible underline and the pager's current item all agree. It should also launch without the extra, with -1 and with 4, and expect the same opening state for all three. The last case to pin down is a launch with 2, a tap on the first tab and a recreation, after which the first tab should still be selected.

@@ -3,7 +3,8 @@
  * group switches between. initViews wires the back button, the search box and the tabs. It also
  * keeps the four fragments in fields so that the search key sends the same trimmed keywords to all
  * of them. updateTabIndicator shows the one underline that matches the selected tab and records
- * that tab.
+ * that tab. The caller can pick the page shown first with the tabIndex extra, which
+ * openRequestedTab applies on a fresh launch.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -27,6 +28,26 @@
 
 public class SearchResultActivity_Deprecated extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ constants. If it is missing or
+     * out of range, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
+    // Tab positions, which are also the page indexes in the pager.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_SCENIC = 2;
+    public static final int TAB_TRAVEL = 3;
+
+    // Radio button and underline of each tab, indexed by the TAB_ constants.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.frg_f_rb1, R.id.frg_f_rb2, R.id.frg_f_rb3, R.id.frg_f_rb4
+    };
+    private static final int[] TAB_LINE_IDS = {
+            R.id.frg_line1, R.id.frg_line2, R.id.frg_line3, R.id.frg_line4
+    };
+
     private MainViewPagerAdapter pagerAdapter;
     private ControlScrollViewPager viewPager;
     private SearchVideoFragment videoFragment;
@@ -44,6 +65,12 @@
         setContentView(R.layout.activity_search_result);
 
         initViews();
+
+        // After a recreation the restored views already hold the tab the user was on, so the
+        // requested tab only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -57,6 +84,19 @@
             default:
                 break;
         }
+    }
+
+    // Opens the tab asked for by EXTRA_TAB, or leaves the default tab if there is no valid one.
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+
+        // Checking the button runs the listener set in initViews, which moves the underline and
+        // the pager along with it.
+        RadioGroup rg = (RadioGroup)findViewById(R.id.frg_radioGroup);
+        rg.check(TAB_BUTTON_IDS[tab]);
     }
 
     private void initViews() {
@@ -105,6 +145,7 @@
         scenicFragment = SearchScenicFragment.newInstance();
         travelFragment = SearchTravelFragment.newInstance();
 
+        // The order must match the TAB_ constants.
         list.add(videoFragment);
         list.add(userFragment);
         list.add(scenicFragment);
@@ -121,27 +162,14 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Each radio button maps to one page index from 0 to 3. The underline is updated
-                // first and the pager then scrolls there; other ids are ignored.
-                switch (checkId) {
-                    case R.id.frg_f_rb1:
-                        updateTabIndicator(0);
-                        viewPager.setCurrentItem(0, true);
+                // A button's position in TAB_BUTTON_IDS is its page index. The underline is
+                // updated first and the pager then scrolls there; other ids are ignored.
+                for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                    if (TAB_BUTTON_IDS[tab] == checkId) {
+                        updateTabIndicator(tab);
+                        viewPager.setCurrentItem(tab, true);
                         break;
-                    case R.id.frg_f_rb2:
-                        updateTabIndicator(1);
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.frg_f_rb3:
-                        updateTabIndicator(2);
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case R.id.frg_f_rb4:
-                        updateTabIndicator(3);
-                        viewPager.setCurrentItem(3, true);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -149,33 +177,11 @@
 
     // 更新导航标签指示线
     private void updateTabIndicator(int checkId) {
-        // Any index other than 0, 1 or 2 falls to the last branch and shows the fourth line, so
-        // each call leaves exactly one line visible.
-        View line1 = (View)findViewById(R.id.frg_line1);
-        View line2 = (View)findViewById(R.id.frg_line2);
-        View line3 = (View)findViewById(R.id.frg_line3);
-        View line4 = (View)findViewById(R.id.frg_line4);
-
-        if (checkId == 0) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        } else if (checkId == 1) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        } else if (checkId == 2) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-        } else {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
+        // Only the line at the given index is shown, so each call with a TAB_ constant leaves
+        // exactly one line visible.
+        for (int i = 0; i < TAB_LINE_IDS.length; i++) {
+            View line = (View)findViewById(TAB_LINE_IDS[i]);
+            line.setVisibility(i == checkId ? View.VISIBLE : View.GONE);
         }
         currentTab = checkId;
     }
